The layout class can size the school tab strip and say how many tabs fit, but it cannot place a tab or say when the row is too wide. Screens have to redo the centering and overflow math themselves. The layout should answer both, as it already does for the actionbar.

For the school tabs, the layout class currently offers three helpers. tabStripInnerWidth gives the width between the scroll arrows. maxVisibleTabs gives how many tabs fit in that width. tabRowWidth gives the pixel width of a padded row. Nothing turns a tab index into an x position, and nothing says whether a given tab count is too wide for the panel. The guide illustration code already centers its tab row by hand with (IMAGE_WIDTH - tabW) / 2, so the centering rule is duplicated outside the layout. Any screen that wants to hide the tab arrows when every school fits has to invent its own threshold.

I want two small helpers. The first decides overflow by comparing tabRowWidth(tabCount) with the panel width minus TAB_STRIP_MARGIN on both sides, without counting the arrows. That follows the rule the actionbar uses. I could compare against maxVisibleTabs() instead, but that count already subtracts the arrows, so the arrows would appear for rows that fit fine. The second helper centers a row of visibleCount tabs with tabRowWidth and steps by TAB_SIZE + TAB_PAD. This is the same stride that maxVisibleTabs assumes, so a full window lines up exactly.

Some example values. The available width is 256 - 16 = 240. Eleven tabs are 11*20 + 10*2 = 240 wide, which is not greater than 240, so they do not overflow. Twelve tabs are 262 wide and do overflow. For placement, nine tabs are 196 wide and give a start x of (256 - 196) / 2 = 30. Index 8 then sits at 30 + 8*22 = 206, and its right edge is 226. A single tab starts at 118. A count of zero or less keeps tabRowWidth at 0, so the overflow check returns false and nothing strange happens.

No existing constant or method changes, so every current caller compiles and behaves as it does now. Tests should pin the overflow boundary (11 tabs do not overflow, 12 do) and the x values 30 and 206 for a nine-tab row.

@@ -154,6 +154,14 @@
         return GRID_Y + row * CELL_SIZE;
     }
 
+    /** True when the tab row does not fit the panel and the scroll arrows should show. */
+    public static boolean tabsOverflow(int tabCount) {
+        // Arrows are not counted here, like the actionbar check. 240 px fit 11 tabs
+        // (11*20 + 10*2 = 240), so overflow starts at 12 tabs.
+        int available = IMAGE_WIDTH - TAB_STRIP_MARGIN * 2;
+        return tabRowWidth(tabCount) > available;
+    }
+
     /** Inner width between the tab scroll arrows. */
     public static int tabStripInnerWidth() {
         return IMAGE_WIDTH - TAB_STRIP_MARGIN * 2 - TAB_SCROLL_BTN * 2 - TAB_SCROLL_GAP * 2;
@@ -176,4 +184,11 @@
         // The padding only goes between tabs. For example, 9 tabs take 9*20 + 8*2 = 196.
         return tabCount * TAB_SIZE + (tabCount - 1) * TAB_PAD;
     }
+
+    /** X of a tab in a row of {@code visibleCount} tabs centered in the panel. */
+    public static int tabX(int visibleCount, int index) {
+        // For example, 9 tabs are 196 wide and start at x 30; the last one starts at 206.
+        int startX = (IMAGE_WIDTH - tabRowWidth(visibleCount)) / 2;
+        return startX + index * (TAB_SIZE + TAB_PAD);
+    }
 }
